The article list and tag info calls take many optional filters, and any that are null simply vanish from the request. Nothing records which were set, so when a list comes back too broad or empty, there is no way to tell from the app whether a filter was dropped, empty or swapped with its neighbour. For these two calls, we want a debug-level log line naming the endpoint, the filters it carries with their values, and the filters left out. It must stay quiet at normal log levels and must not contain the key or the guid. The calls returned stay as they are.

getListArticle and getTagInfo are plain pass-throughs: each hands its arguments straight to the matching method on api and returns the resulting call. The tail of both parameter lists is nidArticle, lang and type, all nullable strings, with more nullable filters before them. Retrofit drops a null query argument without a word, so a request missing a filter looks like one that never wanted it. The server then probably answers with a wider list, and nothing in this class explains why.

The shape of the calls makes this more than theoretical. The repository calls getListArticle in two ways: once with a limit followed by six nulls, and once with every filter passed through. Both reach the same endpoint, and several neighbouring arguments share the type String?, so two swapped values would compile. What I need is a record, at the moment the call is built, of which names got which values and which names got nothing.

I log in the wrappers rather than in an HTTP interceptor. An interceptor would see the final URL, but that URL carries the key, and it can only show what is present; the absent filters would have to be worked out by a reader who knows the full set. Calling request() on the returned call is also possible, but it forces the request to be constructed earlier than today and can surface a failure in a new place. The arguments are already at hand here, so I use those and leave the call untouched.

Both wrappers keep their expression body and gain an also block. Since also returns its receiver, the inferred return type is still the call that api produces, and callers compile and receive the same object. The log line comes after the call is built, so if building it throws, nothing misleading is written. The wording says "Built" and not "Sent", because the call is handed back unexecuted and the caller may never run it.

Take a limit of 20 and null for everything else on the article list. Under the present lines the call is returned and no trace is left. With the new lines the same call is returned, and at FINE the log has "Built GET articles with [limit=20] without [page, nid, tid, nid_article, lang, type]". For tag info with start 0, limit 10, an empty nid, tid "123" and lang "en", the rest null, it reads "Built GET taginfo with [start=0, limit=10, nid=, tid=123, lang=en] without [page, nid_article, type]".

That second case shows the edge I care about most: an empty string is not null, so Retrofit still sends the parameter with an empty value. Splitting on null alone, and not on blankness, keeps the line faithful to the request. Zero likewise counts as set. If every filter is null the first bracket is empty, and if all are set the second one is, which reads clearly enough without a special case.

I use java.util.logging because it comes with the platform and adds no constructor parameter, so building WsService from a Retrofit instance alone keeps working. The program has a Logger of its own, but I would have to check what it offers, and injecting it would change the constructor. FINE is below the usual INFO threshold, so normal runs stay quiet; the level check returns before any string is assembled, leaving only a few small pairs per call. Neither the key nor the guid is passed to the helper, so they cannot slip into the output by way of the filter list.

The labels are written by hand and are meant to be the query keys, such as nid_article rather than nidArticle, so they have to be checked against the annotations on the interface. A test should attach a handler to the class's logger at FINE and pin the two lines above, including the empty nid, and assert that the key and guid values do not occur in them. It should also confirm that at INFO nothing is written, and that the returned call's URL still has exactly the non-null filters.

@@ -22,6 +22,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -35,6 +37,11 @@
      * Api's methods; it is made once per WsService.
      */
     private val api = retrofit.create(Api::class.java)
+
+    /**
+     * Named after this class, so its level can be lowered to FINE on its own.
+     */
+    private val logger = Logger.getLogger(WsService::class.java.name)
 
     /**
      * format is chosen by the caller and sent as the format query parameter, as in
@@ -72,7 +79,18 @@
         nidArticle: String?,
         lang: String?,
         type: String?
-    ) = api.getListArticle(guid, apiKey, limit, page, nid, tid, nidArticle, lang, type)
+    ) = api.getListArticle(guid, apiKey, limit, page, nid, tid, nidArticle, lang, type).also {
+        logFilters(
+            "articles",
+            "limit" to limit,
+            "page" to page,
+            "nid" to nid,
+            "tid" to tid,
+            "nid_article" to nidArticle,
+            "lang" to lang,
+            "type" to type
+        )
+    }
 
     /**
      * Reads the skeleton endpoint, sending wsAppNid as the nid query parameter.
@@ -90,7 +108,34 @@
         nidArticle: String?,
         lang: String?,
         type: String?
-    ) = api.getTagInfo(guid, apiKey, start, limit, page, nid, tid, nidArticle, lang, type)
+    ) = api.getTagInfo(guid, apiKey, start, limit, page, nid, tid, nidArticle, lang, type).also {
+        logFilters(
+            "taginfo",
+            "start" to start,
+            "limit" to limit,
+            "page" to page,
+            "nid" to nid,
+            "tid" to tid,
+            "nid_article" to nidArticle,
+            "lang" to lang,
+            "type" to type
+        )
+    }
+
+    /**
+     * Writes one FINE line with the optional filters a built call carries and those Retrofit leaves
+     * out for being null; an empty string is still sent, so it counts as carried. Callers pass
+     * neither the key nor the guid, which keeps both out of the log.
+     */
+    private fun logFilters(endpoint: String, vararg filters: Pair<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val (carried, leftOut) = filters.partition { (_, value) -> value != null }
+        val with = carried.joinToString(prefix = "[", postfix = "]") { (name, value) -> "$name=$value" }
+        val without = leftOut.joinToString(prefix = "[", postfix = "]") { (name, _) -> name }
+        logger.fine("Built GET $endpoint with $with without $without")
+    }
 
     fun getTagInfoDescription(path: String, apiKey: String, tagSlug: String, language: String, type: String) =
         api.getTagInfoDescription(path, apiKey, tagSlug, language, type)
